In mode 2 of the single-select people list, a choice can be replaced but never taken back. Tapping the marked row again just marks it once more, and a screen has no way to drop the choice itself, so the last accepted item stays recorded. Screens where choosing nobody is a valid answer need this. Let a screen opt in to a second tap on the marked row undoing the choice, and let it cancel the choice directly. The listener must be told when a choice is taken back. Screens that do not opt in must behave as today.

The adapter treats a choice as something that only moves forward. The class comment says chosenData holds the last non-null item accepted by handleChosen, and nothing ever returns it to null. The flag side is the same: updateChooseUI clears the mark on other rows and then sets p.chosen to true, so after any accepted tap in mode 2 at least the tapped row is marked. A user who picks someone by mistake can only pick someone else.

The cause sits in two spots. The click handler sends every tap that passes the debounce check straight to handleChosen, whether or not the row is already marked. Then the loop in updateChooseUI excludes the tapped item through data != p and the line after it sets the flag unconditionally. A second tap on the same row therefore walks the list, changes nothing, and refreshes anyway.

Take two available rows, A with chosen true after an earlier tap and B with chosen false. Under the present lines a second tap on A skips A in the loop because data is p, leaves B alone, sets A.chosen to true again and calls notifyDataUpdated. The result is A true, B false, and getChosenData still returns A. With repeat-tap cancelling switched on, the same tap leaves A false and B false, getChosenData returns null, and the listener hears that the choice was cancelled.

The switch has to be off by default. The base activity hands adapter.getChosenData() to its completion action, and its listener is a lambda that only knows how to react to a chosen entity. If repeated taps began cancelling everywhere, that action could receive null while the toolbar still looks ready. So setRepeatTapCancels is an explicit opt-in, and without it handleTap simply forwards to handleChosen as the click handler does now.

I considered putting the toggle inside handleChosen, since every tap that passes the debounce check already goes through it. But that method is public, and its name promises that the given item ends up chosen. A screen that calls it from code to choose a person, perhaps twice with the same item, would find the second call undoing the first. Keeping the decision in a private handleTap, used only by the row click, means handleChosen stays repeatable and, apart from a direct cancelChosen call, only a real tap can cancel.

What counts as a repeat should come from the row's chosen flag, not from a comparison with chosenData. The flag is what the user sees. Entities may well arrive with chosen already true, in which case chosenData is null although a row is marked. Comparing against chosenData would make the first tap on such a row choose it again, and the user would need a second tap to unmark it. Reading data.chosen makes the visible mark and the tap agree.

Unavailable rows need care. The existing rule is that an unavailable item keeps its chosen flag, and the file comment says unavailable items are refused in mode 2. So isRepeatTap demands that the row is available; a tap on a marked but unavailable row goes on to handleChosen and gets the same refusal as before. Cancelling also leaves such a mark in place, because it uses the same flag-clearing rule as choosing.

That rule is worth having once. I move the loop into clearChosenFlags, which takes the item to keep and reports whether any flag changed. updateChooseUI passes the tapped item, so A chosen and B tapped still gives A false and B true. Cancelling passes null, which no row matches, so every available mark is cleared. Two separate loops would invite the treatment of unavailable rows to drift apart.

Cancelling from code may happen earlier than any tap, for example from a screen's reset button before its list has loaded. A tap always has a row behind it, so the present loop hardly has to think about that. I expect getData() returns an empty list at that stage, but that belongs to the base adapter and still has to be checked, so clearChosenFlags treats null as having no marks to clear.

cancelChosen first notes whether an item was recorded, then sets chosenData to null. Outside mode 2 it stops there, since those modes do not mark rows here and the listener is documented as a mode 2 callback. In mode 2 it refreshes only if a flag really changed. It tells the listener if either a record or a mark was dropped. The two can differ: if the list has been reloaded with fresh entities, chosenData may point to an object no longer in it, and the screen still needs to know the choice is gone. With neither present, the call is silent.

For the notification I prefer a new method on FuncListener over calling updateChooseUI with null. Existing listeners were written for a real item, and a null argument could break one that reads a field from it. The new onChosenCancelled has an empty default body, so FuncListener keeps exactly one abstract method and the lambda in the base activity still compiles. Lambdas are already used in this class, so the Java 8 language level is in place; default methods should be handled by the same build support.

That empty default has a consequence I want stated in the documentation. A screen that turns the option on while keeping a listener that only handles choosing will leave its toolbar action enabled after a cancel, and the completion action will then receive null. The setter's comment therefore tells the host to implement the cancel callback. Adapting the base activity is a separate step, to be taken when a screen first wants the option.

Ordering follows the existing path: flags first, then refresh, then listener, so a listener that inspects the adapter sees the final state. chosenData is already null when onChosenCancelled runs, which matters if the host reads getChosenData() there. The file comment describes row taps as debounced, and that check stays ahead of handleTap, so an accidental double tap should not choose and instantly cancel.

Tests should pin the default first: with the option off, tapping A twice leaves A marked, A recorded, and no cancel callback. With it on, the second tap must unmark A, return null from getChosenData() and call onChosenCancelled once, and a third tap must choose A again. Further cases are a row that arrives already marked, a marked unavailable row that stays marked, handleChosen called twice from code without cancelling, and cancelChosen with nothing chosen, which must neither refresh nor notify.

@@ -3,7 +3,9 @@
  * debounced row taps to handleChosen. In mode 2 a tap marks the item chosen, clears the flag on
  * other available items, refreshes the list and notifies the listener. In mode 1 the subclass
  * handles the tap through onItemChosen. Every non-null item that is accepted is recorded as
- * chosenData, and unavailable items are refused only in mode 2.
+ * chosenData, and unavailable items are refused only in mode 2. If setRepeatTapCancels is on, a
+ * mode 2 tap on an available row that is already marked takes the choice back instead of going to
+ * handleChosen.
  */
 package com.lorranor.foundation.common.selectmember.singleselect;
 
@@ -22,7 +24,8 @@
 import com.lorranor.foundation.databinding.FdtItemSingleSelectPeopleBinding;
 
 /**
- * Single-choice list adapter. chosenData holds the last non-null item accepted by handleChosen.
+ * Single-choice list adapter. chosenData holds the last non-null item accepted by handleChosen, or
+ * null once that choice has been cancelled.
  */
 public abstract class BaseSingleSelectPeopleAdapter<T extends SelectPeopleItemEntity>
         extends SimpleViewModelAdapter<T, FdtItemSingleSelectPeopleBinding> {
@@ -30,8 +33,14 @@
     private T chosenData;
 
     /**
+     * Whether a mode 2 tap on a row that is already marked takes the choice back. When off, such a
+     * tap chooses the same item again.
+     */
+    private boolean repeatTapCancels = false;
+
+    /**
      * Called in mode 2 after the chosen flags are updated; the activity uses it to enable its
-     * toolbar action.
+     * toolbar action. It is also told when a choice is cancelled.
      */
     private FuncListener<T> funcListener;
 
@@ -52,6 +61,42 @@
         this.funcListener = funcListener;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the marked row again. Only mode 2 is affected.
+     * A host that turns this on should also implement {@link FuncListener#onChosenCancelled()},
+     * to undo whatever it did when the item was chosen.
+     */
+    public void setRepeatTapCancels(boolean repeatTapCancels) {
+        this.repeatTapCancels = repeatTapCancels;
+    }
+
+    /**
+     * Takes the current choice back. In mode 2 the marks on available items are cleared as well
+     * and the listener is told; other modes only forget the recorded item. Does nothing when
+     * there is no choice.
+     */
+    public void cancelChosen() {
+        final boolean hadChosenData = chosenData != null;
+        chosenData = null;
+
+        if (provideChooseMode() != 2) {
+            return;
+        }
+
+        final boolean marksCleared = clearChosenFlags(null);
+        if (marksCleared) {
+            notifyDataUpdated();
+        }
+
+        // After a reload the recorded item may no longer be in the list, so either one counts.
+        if ((hadChosenData || marksCleared) && funcListener != null) {
+            funcListener.onChosenCancelled();
+        }
+    }
+
+    /**
+     * @return the recorded item, or null if nothing was chosen or the choice was cancelled
+     */
     public T getChosenData() {
         return chosenData;
     }
@@ -82,15 +127,15 @@
 
             // The position is read when the row is clicked, not captured at bind time, so the item
             // under the row is still correct after the list shifts.
-            handleChosen(getItemData(holder.getLayoutPosition()));
+            handleTap(getItemData(holder.getLayoutPosition()));
         });
 
     }
 
     /**
      * Keeps the chosen flags in step with the tap. For example, with A chosen and B tapped, A
-     * becomes false and B true. An unavailable item keeps its chosen flag, because the loop skips
-     * it.
+     * becomes false and B true. An unavailable item keeps its chosen flag, because
+     * clearChosenFlags skips it.
      */
     private void updateChooseUI(T p) {
 
@@ -99,15 +144,53 @@
             return;
         }
 
+        clearChosenFlags(p);
+        p.chosen = true;
+
+        notifyDataUpdated();
+    }
+
+    /**
+     * Clears the chosen flag on every available item except keep.
+     *
+     * @param keep the item to leave alone, or null to clear all available items
+     * @return true if at least one flag changed
+     */
+    private boolean clearChosenFlags(T keep) {
+
+        // cancelChosen may be called before the list is loaded.
+        if (getData() == null) {
+            return false;
+        }
+
+        boolean changed = false;
         for (T data : getData()) {
-            if (data.chosen && !data.unavailable && data != p) {
+            if (data.chosen && !data.unavailable && data != keep) {
                 //取消选择
                 data.chosen = false;
+                changed = true;
             }
         }
-        p.chosen = true;
-
-        notifyDataUpdated();
+        return changed;
+    }
+
+    /**
+     * Only row taps can cancel; handleChosen called from code always chooses.
+     */
+    private void handleTap(T data) {
+        if (isRepeatTap(data)) {
+            cancelChosen();
+        } else {
+            handleChosen(data);
+        }
+    }
+
+    /**
+     * Relies on the visible mark, not on chosenData, so rows that arrive already marked count too.
+     */
+    private boolean isRepeatTap(T data) {
+        return repeatTapCancels && provideChooseMode() == 2
+                && data != null && data.chosen && !data.unavailable;
     }
 
     public void handleChosen(T data) {
@@ -166,5 +249,11 @@
     public interface FuncListener<T extends SelectPeopleItemEntity> {
 
         void updateChooseUI(T p);
+
+        /**
+         * Called in mode 2 after a choice was taken back; getChosenData already returns null.
+         */
+        default void onChosenCancelled() {
+        }
     }
 }
